When a form cell's inline error is filled, the model is asked for its validation properties again for each value, and the text colour's fallback to a style is written differently from the background's identical rule. This makes the code hard to follow and easy to change inconsistently. One pass should work from a single reading of the properties and express both rules alike, with the displayed result unchanged.

For an InlineValidation cell, the present code goes back to _model!!.validationProperties() for nearly every value it needs: visibility, the error text, the message again for the content description, the two colours, and the styles used when a colour is null. A visible error with neither colour set asks the model seven times. Nothing in these lines says the answers must agree, although the error text and its spoken description clearly should. The repetition also hides the small amount of real logic in a row of long call chains.

The second awkwardness is the colour handling. The text colour uses a let followed by an elvis operator, while the background, which follows the same rule according to its own comment, uses a plain if and else. The chained form is correct today only because the let block ends in setTextColor, which yields Unit and never null. If someone later ended that block with a nullable expression, the "Message" style could be applied on top of an explicit colour. I prefer the if and else form for both, since it is already here and does not depend on what the block returns.

So I read the properties once into a local before the visibility check, and the message once inside the visible branch. I considered one shared helper for the two colour rules, but the calls differ in a way that matters: the style for the background is applied to errorView as View, while the message style is applied to errorView with its own type. That cast probably selects a different applyStyle overload, so a helper taking a plain View could change the styling. Two parallel blocks keep both calls exactly as they are.

Take caption "Name", message "Required", no text colour and a background colour of 0xFFFFEEEE. Today this gives the error "Required", the description "Name Required", the "Message" style and that background, after six requests for the properties. With the new lines the outcome is the same after one request. If the properties are null, visible() yields null, which is not false, so the error still counts as visible: the error is null, the description is "Name " with its trailing space, and both styles are looked up as null. The local therefore keeps every safe call, and the comparison with false stays as it is.

The constructor and fillCell keep their signatures, so BaseFormCellAdapter, which constructs this class, and EditTextValidationAdapter, which extends it, need no change. The one assumption to check is that validationProperties() has no side effect that relies on being called repeatedly; it is probably a plain accessor. A test should pin down that each colour, when set, suppresses its own style and only that one, that null properties still show the error, and that the model is asked for its properties once per fill.

@@ -31,32 +31,40 @@
         if (formCell is InlineValidation) {
             val validationView: InlineValidation = (formCell as InlineValidation)
 
+            // Read once, so that visibility, message, colours and styles all come from the same
+            // properties.
+            val validationProperties = _model!!.validationProperties()
+
             //Set validation message visiblity
-            if (_model!!.validationProperties()?.visible() != false) {
+            if (validationProperties?.visible() != false) {
                 validationView.isErrorEnabled = true
-                validationView.error = _model!!.validationProperties()?.message()
+                val message = validationProperties?.message()
+                validationView.error = message
                 val errorView = FormCellUtil.getErrorView(formCell)
                 if (errorView != null) {
                     // A polite live region lets screen readers announce a changed message; the
                     // description is the caption, then the message, so caption "Name" with message
                     // "Required" gives "Name Required".
                     errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
-                    errorView.setContentDescription("${_model!!.caption()} ${_model?.validationProperties()?.message() ?: ""}")
+                    errorView.setContentDescription("${_model!!.caption()} ${message ?: ""}")
                     // An explicit colour integer takes priority; only when it is null is the
                     // "Message" style applied instead.
-                    _model!!.validationProperties()
-                        ?.validationMessageColorAsInt()
-                        ?.let { errorView.setTextColor(it) }
-                        ?: StylingHelper.applyStyle(errorView, _model!!.validationProperties()?.getStyle("Message"))
+                    val textColor = validationProperties?.validationMessageColorAsInt()
+                    if (textColor != null) {
+                        errorView.setTextColor(textColor)
+                    }
+                    else {
+                        StylingHelper.applyStyle(errorView, validationProperties?.getStyle("Message"))
+                    }
 
                     // The background follows the same rule: an explicit colour first, otherwise
                     // the "ValidationView" style.
-                    val backgroundColor = _model!!.validationProperties()?.validationMessageBackgroundColorAsInt()
+                    val backgroundColor = validationProperties?.validationMessageBackgroundColorAsInt()
                     if (backgroundColor != null) {
                         errorView.setBackgroundColor(backgroundColor)
                     }
                     else {
-                        StylingHelper.applyStyle(errorView as View, _model!!.validationProperties()?.getStyle("ValidationView"))
+                        StylingHelper.applyStyle(errorView as View, validationProperties?.getStyle("ValidationView"))
                     }
                 }
             }
